Biography interests on the user memory input can only be supplied as one complete list. A caller that finds interests one by one has to collect them in a list of its own before it can continue the chain. Let callers also contribute a single interest at a time, keeping those already given. A null interest should contribute nothing, and passing a whole list must work as it does today.

Today `setBiographyInterests` is the only way in for this key, and it hands the list straight to `put` under `biography_interests`. Its comment says outright that no setter adds one interest at a time. Someone who calls it with a list holding "hiking" and later with one holding "jazz" presumably ends up with only "jazz", since both calls write to the same key. To send both, the caller must keep a list outside the chain, which is awkward for a builder whose methods return `this`.

I want a companion method, `addBiographyInterest`, that takes one string. It needs to know what has been given so far. The present lines only write through `put`, and I would rather not lean on some way of reading a value back from the parent class, so I keep the last list in a private field. `setBiographyInterests` records its argument there and then makes the same `put` call as before. The field is plain builder state. The request is probably built from what goes through `put` and not from fields, but that is worth confirming in `GraphQlCallInput`.

The tempting shortcut is to append to the list already held. That list belongs to the caller, though: it may be immutable, in which case `add` throws, or it may be reused elsewhere, in which case the caller sees it grow. So each addition builds a new `ArrayList`, copies the existing entries, appends the new one and passes the result to `setBiographyInterests`. Copying each time costs a little more, but a handful of interests makes that irrelevant. Going through the setter also leaves the key written in one place, so the new method has no `put` of its own and I give it no `MethodMeta`.

With the new lines, adding "hiking" and then "jazz" on a fresh object puts a list of "hiking", "jazz" in that order. Setting `List.of("hiking")` and then adding "jazz" gives the same two entries, while the caller's list still has one. Setting a list after some additions replaces everything, because the setter overwrites the field as well; I say so in its comment, and the old remark about there being no single-interest way has to go. A null interest returns early, so on a fresh object the key is not written at all. After `setBiographyInterests(null)`, adding "jazz" starts a new list with that one entry.

Tests should pin down the order of entries, the untouched caller list (an immutable one is the best probe), replacement by a later whole list, and the null cases both before and after other interests. I leave duplicates and blank strings alone, since the list setter does not filter them either. `XFBAgentChatRequestOptionsGQLInput` accepts the finished object through `setUserMemoryInfo`, and nothing about that type or the existing setter's signature changes, so its callers are unaffected.

@@ -9,19 +9,41 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class XFBUserMemoryInfo extends GraphQlCallInput {
+    /** The list last put under its key, kept so that a single interest can be added to it. */
+    @Nullable
+    private List<String> biographyInterests;
+
     /**
-     * Takes the whole list of interest strings as a single value for the key. No setter adds one
-     * interest at a time.
+     * Takes the whole list of interest strings as a single value for the key. It replaces every
+     * interest set or added before. To add one interest at a time, use addBiographyInterest.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"biography_interests"})
     public XFBUserMemoryInfo setBiographyInterests(@Nullable List<String> list) {
+        biographyInterests = list;
         put("biography_interests", list);
         return this;
+    }
+
+    /**
+     * Adds one interest after those already given. The interests are copied into a new list, so a
+     * list passed to setBiographyInterests is never modified. Null adds nothing.
+     */
+    public XFBUserMemoryInfo addBiographyInterest(@Nullable String str) {
+        if (str == null) {
+            return this;
+        }
+        List<String> list = new ArrayList<>();
+        if (biographyInterests != null) {
+            list.addAll(biographyInterests);
+        }
+        list.add(str);
+        return setBiographyInterests(list);
     }
 
     /**
